On the coin page, a refresh does not replace the options already in the grid. The newly loaded options and another closing balance entry are added below the old ones, so the list grows each time and a selected option gets an unselected double.

A refresh should show the new options in place of the old ones. The option the user had selected should stay selected, with the recharge button still available. If that option is no longer offered, nothing should stay selected on its account and the button should disappear. The first load should look as it does now.

The observer of refreshCompleteEvent only ever adds to the adapter. When the loaded list is not empty, it calls mAdapter.data.addAll(it) and then adds one more WithdrawConfigBean of type -10 that carries pocketCoin. Nothing in that branch takes out what an earlier load left behind. That is right for the first load, but reload() calls binding.smartCommon.autoRefresh(), which probably ends in the same event, so the observer has to cope with running more than once.

Take two options A and B with different configId values. After the first load the data holds five entries: the placeholders -1 and -2, then A, B and the -10 entry. After a second load with the same two options, the present lines give eight entries: -1, -2, A, B, -10, A, B, -10. The older -10 entry also keeps the pocketCoin value from its own load, so the grid can show two different balances.

The selection suffers as well. If A was tapped before the refresh, the old A still has select 1, while the new A has whatever it was loaded with, probably 0. Tapping the new A marks every entry with that configId, so both copies become 1. Tapping one of them again sets only that bean to 0 and hides tvRecharge, while its double still looks selected.

Simply clearing the old options would cure the growth but would lose the selection, because select lives on the beans that are thrown away. The button would then stay visible with nothing marked in the grid. So replacing the options and carrying the selection over belong together, and the fragment needs its own memory of what is selected. I keep that in mSelectedOption, which the tap handler sets when it marks an option and resets to null when it clears one.

I store the whole WithdrawConfigBean and not just its configId. The existing matching rule is equality of configId, and I want to reuse exactly that rule without committing the fragment to the type of that property. An alternative is to search mAdapter.data for an entry with select 1 just before clearing it. That would also pick up marks that arrive with the loaded data and that the user never made, so remembering the tap itself is more precise.

For the replacement, showOptions removes everything behind the first two entries, adds the loaded options and then adds the closing entry. I leave the two placeholder beans in place, because currentGuildCoinEvent redraws positions 0 and 1 and has no reason to care about a refresh. With the example above, the second load now gives -1, -2, A, B, -10 again, which is five entries, and the closing entry carries the current pocketCoin, or 0 as before when it is null.

After that, keepSelection decides what happens to the remembered option. If one of the loaded options has its configId, markSelected gives that entry select 1 and all others 0, exactly as a tap does. In the example, the new A ends with 1, B with 0, and tvRecharge keeps the visibility it already has. If the second load brings only B, the remembered option is forgotten and tvRecharge becomes GONE, so the user cannot go on with an option that is no longer in the list.

When nothing is remembered, keepSelection returns at once. The loaded beans then keep the select values they came with, and the button is not touched, so the first load leads to the same entries in the same order as today. An empty or null result never reaches this code, because the work sits inside the isNullOrEmpty check. Such a refresh therefore leaves both the options and the selection alone.

The observer also has to call notifyDataSetChanged now. The present code adds entries without notifying the adapter there, and probably relies on hideShimmerAdapter to attach the adapter anew. Once entries can also disappear, the RecyclerView must be told before its next layout. Removal, insertion, marking and notification all run in one go inside the observer, so no layout pass falls between them.

initAdapter needs the same care. It reuses an adapter that already exists, yet it inserts the two placeholders at the front on every call, so a second call leaves four of them. The fixed count behind showOptions would then be wrong. I move the two insertions inside the isInitialized guard, so a reused adapter keeps its two placeholders and its options. A second call probably comes with a freshly created view, whose button does not know about the selection, so I make tvRecharge visible there when an option is remembered. On the first call nothing is remembered and the button is left as the layout has it.

One point still has to be checked outside this code. The recharge action probably works from the bean last sent through currentCoinSelectEvent, or from the entry with select 1. After a refresh those are two separate objects with the same configId. If the action reads amounts from the earlier bean, and the server can change them between loads, the view model should look up the current entry.

CoinsTest opens this fragment through its route, so it is the natural home for new cases. A test should deliver the same options twice and expect five entries, with the placeholders at 0 and 1 and a single -10 entry last. It should then select A, refresh with A and B, and expect only the new A marked and the button visible. Finally it should refresh without A and expect the button gone, and check that an empty refresh changes neither the entries nor the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable coin options in a two-column grid, with entries of negative type spanning a
  * full row. initAdapter places two placeholder entries at positions 0 and 1, and
- * currentGuildCoinEvent redraws them. refreshCompleteEvent appends the loaded options plus one
- * closing entry built from the user's pocketCoin. A tap on an option arrives as
- * currentCoinSelectEvent, which either clears the tapped option and hides the recharge button or
- * marks only matching options and shows it.
+ * currentGuildCoinEvent redraws them. refreshCompleteEvent puts the loaded options and one
+ * closing entry built from the user's pocketCoin behind them, in place of those of an earlier
+ * load. A tap on an option arrives as currentCoinSelectEvent, which either clears the tapped
+ * option and hides the recharge button or marks only matching options and shows it. The marked
+ * option is remembered, so a refresh marks it again as long as it is still offered.
  */
 package com.misalio.module_finance.ui.fragment
 
@@ -21,7 +22,16 @@
 import com.misalio.module_finance.viewmodel.FinanceViewModel
 
 class FinanceCoinFragment : BaseFragment<FinanceFragmentBinding, FinanceViewModel>() {
+    private companion object {
+        // Number of placeholder entries that initAdapter puts in front of the options.
+        const val PLACEHOLDER_COUNT = 2
+    }
+
     private lateinit var mAdapter: FinanceCoinAdapter
+
+    // The option the user marked last, or null when none is marked. It outlives a refresh, which
+    // replaces the entries of the adapter.
+    private var mSelectedOption: WithdrawConfigBean? = null
 
     override fun initContentView(): Int {
         return R.layout.finance_fragment
@@ -65,13 +75,11 @@
             dismissLoading()
             if(!it.isNullOrEmpty()){
                 binding.ryCommon.hideShimmerAdapter()
-                // Options are appended after the existing entries. A closing entry is then added
-                // at the end with pocketCoin, or 0 when userData or pocketCoin is null.
-                mAdapter.data.addAll(it)
-                mAdapter.data.add(
-                    mAdapter.data.size,
-                    WithdrawConfigBean(-10, viewModel.model.userData?.pocketCoin?:0)
-                )
+                // The loaded options take the place of those from an earlier load, and the option
+                // the user had selected stays selected if it is among them.
+                showOptions(it)
+                keepSelection(it)
+                mAdapter.notifyDataSetChanged()
                 // finishRefresh runs on both paths, but the shimmer is hidden only when data
                 // arrived.
                 binding.smartCommon.finishRefresh()
@@ -86,18 +94,12 @@
             // the button.
             if(it.select == 1){
                 it.select = 0
+                mSelectedOption = null
                 binding.tvRecharge.visibility = View.GONE
                 mAdapter.notifyDataSetChanged()
             }else{
-                // Every entry whose configId matches the tapped one gets 1, and all others are
-                // reset to 0.
-                for(e in mAdapter.data){
-                    if(e.configId == it.configId){
-                        e.select = 1
-                    }else{
-                        e.select = 0
-                    }
-                }
+                mSelectedOption = it
+                markSelected(it)
                 mAdapter.notifyDataSetChanged()
                 binding.tvRecharge.visibility = View.VISIBLE
             }
@@ -109,13 +111,17 @@
     }
 
     private fun initAdapter() {
-        // The guard reuses an existing adapter instead of creating a second one.
+        // The guard reuses an existing adapter instead of creating a second one. Its entries are
+        // reused too, so the two placeholder entries are inserted only once.
         if (!this::mAdapter.isInitialized) {
             mAdapter = FinanceCoinAdapter(this)
+            mAdapter.data.add(0, WithdrawConfigBean(-1,0))
+            mAdapter.data.add(1, WithdrawConfigBean(-2,0))
         }
-        // Each call inserts the two placeholder entries at the front of the data.
-        mAdapter.data.add(0, WithdrawConfigBean(-1,0))
-        mAdapter.data.add(1, WithdrawConfigBean(-2,0))
+        // A reused adapter can still hold a marked option, which needs the recharge button.
+        if (mSelectedOption != null) {
+            binding.tvRecharge.visibility = View.VISIBLE
+        }
 
         binding.ryCommon.run {
             val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 2)
@@ -136,6 +142,33 @@
     }
 
 
+    // Puts the options and the closing entry behind the placeholders, replacing earlier ones.
+    private fun showOptions(options: Collection<WithdrawConfigBean>) {
+        mAdapter.data.subList(PLACEHOLDER_COUNT, mAdapter.data.size).clear()
+        mAdapter.data.addAll(options)
+        // The closing entry carries pocketCoin, or 0 when userData or pocketCoin is null.
+        mAdapter.data.add(WithdrawConfigBean(-10, viewModel.model.userData?.pocketCoin?:0))
+    }
+
+    // Marks the remembered option again, or forgets it and hides the recharge button when the
+    // loaded options no longer contain it.
+    private fun keepSelection(options: Collection<WithdrawConfigBean>) {
+        val selected = mSelectedOption ?: return
+        if (options.any { it.configId == selected.configId }) {
+            markSelected(selected)
+        } else {
+            mSelectedOption = null
+            binding.tvRecharge.visibility = View.GONE
+        }
+    }
+
+    // Every entry whose configId matches the given option gets 1, and all others are reset to 0.
+    private fun markSelected(option: WithdrawConfigBean) {
+        for (e in mAdapter.data) {
+            e.select = if (e.configId == option.configId) 1 else 0
+        }
+    }
+
     override fun reload() {
         super.reload()
         binding.smartCommon.autoRefresh()
